Picking a format in the export dialog feels slower than it needs to. The tap handler records the analytics event and runs the export call first, and only closes the dialog once both have returned. Any work done there on the UI thread leaves the dialog sitting on screen, unresponsive to the tap. For PDF, CSV and ZIP alike, the dialog should close as the first response to the tap, with the event recorded and the export started after that. Formats, event texts, the order of event and export, and how the dialog is created and shown must stay as they are.

The path that matters in this class is the tap on a format. Each of the three cases in the switch does the same things in the same order: it calls EventUtil.trackEvent, then ExportUtil.export, and only then checks whether the dialog is showing and dismisses it. This all happens inside onSelection, which is a click callback and so runs on the UI thread. Whatever those two calls cost there is paid while the dialog is still up, and the user sees a tap that appears to do nothing.

How much the export call does before it returns still has to be checked in ExportUtil. It probably hands the heavy part to a background task, but collecting the model's data or preparing a file may well happen first, and that part grows with the size of the list being exported. The dialog has no reason to wait for either kind of work. Nothing after the calls uses a result from them: neither return value is read, and the dismissal does not depend on whether the export succeeded.

So the cheapest real improvement is the order. If the dismissal comes first, the time between the tap and the dialog leaving no longer includes tracking or export start-up. Dialog.dismiss, when called on the UI thread, takes the window down during the call itself and does not wait for the next pass of the message loop, so it is enough to put it ahead of the other two calls. The total work stays the same; what shrinks is the part of it the user waits through with the dialog in front of them.

I considered posting the export to a Handler so that it would run after the current click has finished. That would free the UI thread a little sooner, but it opens a gap in which the activity could be finished or recreated before the export begins, and the export takes that activity as an argument. Moving the export to a worker thread from here is worse, because it receives an Activity and a Snackbar and probably touches views. Keeping everything synchronous in the same callback gives the visible gain without a new lifecycle question.

Building the dialog later than the constructor is another idea the class suggests, but it buys nothing. Both the item list fragment and the export share create an ExportDialog and call showExportDialog on it straight away, so the build would just move a few instructions further on. I leave the construction alone.

The order now matters, and three copies of it would be three places to get it wrong. I therefore put the sequence into one private method, closeAndExport, which takes the media type, the event name, the activity, the model and the snackbar. Each case keeps only what is its own: EXPORT_PDF passes ExportMediaType.PDF and "Exported to PDF", and the CSV and ZIP cases pass their own pair. The switch and its break statements stay, so an item that matches no case still does nothing.

Take a tap on the CSV row, and suppose tracking takes 5 ms and the export call 300 ms on the UI thread. Under the present lines the event "Exported to CSV" is recorded, the export call runs, and dismiss is reached after about 305 ms. Under the new lines dismiss is reached at once, then the same event is recorded and the same export call runs with the same arguments. If both calls return almost immediately, the two orders look alike to the user, so the small case loses nothing.

The null check on the dialog field has to survive the move. The field is assigned from the builder's result, while the callback is handed to the adapter before that assignment is complete, and the comment in the PDF case explains this. I keep the condition and carry the comment along with it. When the field is null or the dialog is not showing, the dismissal is skipped and the event and export still go ahead, which is what happens today as well.

There are two side effects of the new order. If the export shows a message or a progress window of its own before returning, it now appears once the format dialog has gone instead of while it is still up, which is the better sequence. And if the export call throws, the dialog is already closed, where today it would still be open; an exception escaping a click callback normally ends the app anyway, so I see no need to handle it. The class comment says that choosing a format starts the export and closes the dialog, so I reword it, and the constructor comment, to state the new order.

A test should pin the order, not the timing. With the export call replaced by a stand-in that records whether the dialog is showing, selecting each of the three items should record false, and the event should arrive before the export with its present text. One more check should confirm that each selection starts exactly one export, with the media type belonging to that row.

@@ -13,8 +13,8 @@
 import com.valdato.snuppsdroid.util.ExportUtil;
 
 /**
- * Wraps a MaterialDialog listing export formats; choosing one starts that export and closes the
- * dialog.
+ * Wraps a MaterialDialog listing export formats; choosing one closes the dialog and then starts
+ * that export, so the dialog never waits on screen for the export call to return.
  */
 public class ExportDialog
 {
@@ -31,7 +31,8 @@
 
 	/**
 	 * Creates a new instance of the ExportDialog.
-	 * The dialog will export the model when the user selects an option.
+	 * When the user selects an option, the dialog closes first and the model is exported after
+	 * that.
 	 *
 	 * @param context       The activity context.
 	 * @param model         The model to export
@@ -48,31 +49,13 @@
 						switch(item)
 						{
 							case EXPORT_PDF:
-								EventUtil.trackEvent(context, "Exported to PDF");
-								ExportUtil.export(ExportMediaType.PDF, model, context, snackbarError);
-
-								// The dialog field is read when an item is clicked, after the
-								// builder has assigned it; the null check guards that case.
-								if(dialog != null && dialog.isShowing())
-								{
-									dialog.dismiss();
-								}
+								closeAndExport(ExportMediaType.PDF, "Exported to PDF", context, model, snackbarError);
 								break;
 							case EXPORT_CSV:
-								EventUtil.trackEvent(context, "Exported to CSV");
-								ExportUtil.export(ExportMediaType.CSV, model, context, snackbarError);
-								if(dialog != null && dialog.isShowing())
-								{
-									dialog.dismiss();
-								}
+								closeAndExport(ExportMediaType.CSV, "Exported to CSV", context, model, snackbarError);
 								break;
 							case EXPORT_ZIP:
-								EventUtil.trackEvent(context, "Exported to ZIP");
-								ExportUtil.export(ExportMediaType.ZIP, model, context, snackbarError);
-								if(dialog != null && dialog.isShowing())
-								{
-									dialog.dismiss();
-								}
+								closeAndExport(ExportMediaType.ZIP, "Exported to ZIP", context, model, snackbarError);
 								break;
 						}
 					}
@@ -89,4 +72,29 @@
 	{
 		dialog.show();
 	}
+
+	/**
+	 * Closes the dialog, then records the event and starts the export.
+	 * The order matters: tracking and export run on the calling thread, and the dialog would stay
+	 * on screen for as long as they take if it were closed last.
+	 *
+	 * @param mediaType     The format to export to.
+	 * @param eventName     The name of the analytics event to record.
+	 * @param context       The activity context.
+	 * @param model         The model to export
+	 * @param snackbarError A {@link Snackbar} passed on to the export.
+	 */
+	private void closeAndExport(final ExportMediaType mediaType, final String eventName,
+			final Activity context, final Exportable model, final Snackbar snackbarError)
+	{
+		// The dialog field is read when an item is clicked, after the
+		// builder has assigned it; the null check guards that case.
+		if(dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+
+		EventUtil.trackEvent(context, eventName);
+		ExportUtil.export(mediaType, model, context, snackbarError);
+	}
 }
